The boot test only ever stores one ride, and its status-check counter ignores every ride except booked1. A boot that restored only one of several stored rides, or mixed up their alarms, would still pass. Please cover a boot with more than one scheduled ride in storage. Each ride should get exactly its two reminders, at its own start time and 30 minutes before it, and each should later have its status checked. A driver with two bookings relies on both surviving a restart. The existing single-ride case must keep everything it verifies today.

The present test stores one `ScheduledRideEntity` with the id booked1, two hours ahead, and sends `ACTION_BOOT_COMPLETED`. It then looks for alarms in the last 30 minutes before that ride. This shows that a boot can restore a ride, but not that it restores every ride. A receiver that handled only the first stored row would satisfy it.

The counter has the same limit. The wrapper around `bookedRaceStatus` increments an `AtomicInteger` only when `p["bookedRaceId"] == "booked1"`. If a call arrives for booked2, the counter stays at 0 and the call leaves no trace. A case with several rides therefore needs a record that tells the rides apart. A plain total over all calls would not do, because two calls for one ride would look the same as one call for each of two rides.

I replace the counter with a `CopyOnWriteArrayList` of the requested ids and count the entries for one id when a test asks. After one call for booked2, the count for booked2 is 1 and the count for booked1 is 0. After one call for booked1, the count for booked1 is 1, just as `checks.get()` gives now. The handler probably runs off the test thread, since the test waits for the count instead of asserting it at once, so the list has to be safe for concurrent use. The saved handler is still called with the same arguments after the id is recorded, and `restore` still puts it back.

I could keep the counter and add a second one for another id, but that would hard-code ids in the wrapper and need a new field for each further ride. A map of counters would also work, but a list of ids is simpler and says directly which rides were asked about.

Storing a ride, sending the boot broadcast and checking the reminder pair are now needed by two tests, so I move them into small private helpers. The window moves unchanged: from 30 minutes before `ride.dateInMillis` up to and including `ride.dateInMillis`. The reminder helper returns the alarms it found, because the single-ride test still has to fire the first of them and read notification 342. The comment that speaks of 90 to 120 minutes is only true for a ride two hours ahead, so in the helper it has to describe the window relative to the ride.

For the new case I use rides four and seven hours ahead. Their windows run from 210 to 240 minutes and from 390 to 420 minutes, so neither can pick up the other's alarms. The equality against exactly two times then catches both a missing and an extra reminder for each ride. I give these rides the ids booked2 and booked3 and keep their hours away from the two-hour ride. I still have to check whether the database instance outlives a single test; if it does, the distinct ids avoid a clash on insert and the separate windows keep leftovers from counting.

The status checks need some care with time. The existing test advances the looper by 91 minutes for a ride 120 minutes ahead, which is 29 minutes before the start. I keep the same margin: 4 hours minus 29 minutes for the nearer ride, and then 3 more hours, which lands 29 minutes before the later one. After the first step I wait for one call for booked2, and after the second for one call for booked3. Jumping straight to the later time would be weaker, because the nearer ride might by then have been asked about again, and its count would no longer be 1.

I deliberately do not assert that booked3 has no call after the first step. The existing case only establishes that a check has happened by 29 minutes before the ride, not that it can never happen earlier, so such an assertion would pin down more than is known. The fixed claim is one check per ride by its own time.

The new case relies on the receiver probably going through all stored rides and giving each one separate alarms and a separate check. If alarms of different rides replaced each other, the reminder assertion would fail for one of them, and that is exactly the fault worth catching. The single-ride test keeps its reminder times, its notification text and its wait for one booked1 call.

@@ -1,7 +1,7 @@
 /*
  * Checks that a boot broadcast restores a stored scheduled ride: its two reminder alarms, the
  * reminder notification they raise, and the later status check through the bookedRaceStatus cloud
- * function.
+ * function. With several stored rides, each one must get its own alarms and its own check.
  */
 package com.galnodor.core
 
@@ -24,8 +24,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class BootBroadcastReceiverTest {
@@ -36,29 +36,49 @@
      */
     private val status = Cloud.get("bookedRaceStatus")
     /**
-     * Building each test instance wraps bookedRaceStatus, so a call for booked1 bumps the counter
-     * before the saved handler runs.
+     * Building each test instance wraps bookedRaceStatus, so every call records the id of the ride
+     * it asks about before the saved handler runs.
      */
-    private val checks = AtomicInteger().also { n ->
-        Cloud.define("bookedRaceStatus") { p, u -> if (p["bookedRaceId"] == "booked1") n.incrementAndGet(); status.call(p, u) }
+    private val checks = CopyOnWriteArrayList<String>().also { ids ->
+        Cloud.define("bookedRaceStatus") { p, u -> ids.add(p["bookedRaceId"].toString()); status.call(p, u) }
     }
 
     @After
     fun restore() = Cloud.define("bookedRaceStatus", status)
 
+    private fun checksOf(id: String) = checks.count { it == id }
+
+    private fun storeRide(id: String, hoursAhead: Long): ScheduledRideEntity {
+        val ride = ScheduledRideEntity(id, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursAhead))
+        AppRoomDatabase.getInstance(app).getScheduledRideDao().insert(ride)
+        return ride
+    }
+
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keeps only the alarms from 30 minutes before the ride up to its start, expects exactly those
+     * two ends, and returns the alarms.
+     */
+    private fun assertReminders(ride: ScheduledRideEntity): List<ShadowAlarmManager.ScheduledAlarm> {
+        val first = ride.dateInMillis - TimeUnit.MINUTES.toMillis(30)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val reminders = alarms.scheduledAlarms.filter { it.triggerAtTime in first..ride.dateInMillis }
+        assertEquals(listOf(first, ride.dateInMillis), reminders.map { it.triggerAtTime }.sorted())
+        return reminders
+    }
+
     @Test
     fun afterBootAStoredRideGetsItsRemindersAndItsCheckAgain() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        val ride = ScheduledRideEntity("booked1", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))
-        AppRoomDatabase.getInstance(app).getScheduledRideDao().insert(ride)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val ride = storeRide("booked1", 2)
+        boot()
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // With the ride two hours ahead, the window keeps only alarms from 90 to 120 minutes
-        // ahead, and the test expects exactly those two ends.
-        val reminders = alarms.scheduledAlarms.filter { it.triggerAtTime in ride.dateInMillis - TimeUnit.MINUTES.toMillis(30)..ride.dateInMillis }
-        assertEquals(listOf(ride.dateInMillis - TimeUnit.MINUTES.toMillis(30), ride.dateInMillis), reminders.map { it.triggerAtTime }.sorted())
+        val reminders = assertReminders(ride)
         // Fires whichever of the two comes first in scheduling order, then expects notification
         // 342 to carry the simple reminder text.
         alarms.fireAlarm(reminders.first())
@@ -71,6 +91,24 @@
         // Advancing the looper clock by 91 minutes runs the delayed work due in that span; the
         // test then waits for exactly one status call for booked1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(91))
-        waitUntil { checks.get() == 1 }
+        waitUntil { checksOf("booked1") == 1 }
+    }
+
+    @Test
+    fun afterBootEveryStoredRideGetsItsOwnRemindersAndCheck() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        // The rides are hours apart, so the reminder window of one never holds alarms of the other.
+        val early = storeRide("booked2", 4)
+        val late = storeRide("booked3", 7)
+        boot()
+
+        assertReminders(early)
+        assertReminders(late)
+
+        // Stops 29 minutes before each ride in turn and waits for the status call of that ride.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).minusMinutes(29))
+        waitUntil { checksOf("booked2") == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
+        waitUntil { checksOf("booked3") == 1 }
     }
 }
